When a user record's current role id matches none of the roles the session user holds, for instance because it is blank or out of date, the login interceptor applies no role. The session's current organization and role details stay as they happened to be, so handlers may run with blank or stale values. In that case the session should take on the user's default role, provided the user holds it, and report it as the current one. Users whose current role matches, and users holding neither role, should see no difference.

The code that fills the session user reads one id from the record, getCurrentUserRoleId, into userRoleId, and then loops over the roles comparing role.getId() with it. Only a role that passes that comparison has its fields copied. The comment on the loop says outright what happens otherwise: if none match, the current fields keep whatever the session user already held. Nothing is signalled, and the request proceeds.

That is a real gap, because the current role id is the kind of value that goes out of date. A user who has never switched roles may have none, and a user whose role is withdrawn may still have the old id on the record. The home organization is filled in regardless, since setOrgSysCode and its neighbours run before the loop, so the session ends up half populated: a proper organization beside current details left over from somewhere else.

The record also carries a default role id, which is the natural answer to which role applies when the current one does not. I want the choice settled before the loop starts, so that userRoleId already holds the id to apply. The loop's comparison and everything under it can then stay as they are, and the default role goes through exactly the same copying as a matching current role. The block probably also writes userRoleId to the session as the current role id; if so, the session names the role whose details it holds, and not the id that failed to match.

The alternative the code suggests is a flag set inside the loop and a second pass when it stays false. That would mean either duplicating the copying or moving it into a method of its own, both larger changes for the same result. Taking the first role in the array when nothing matches is another option, but I reject it: array order says nothing about what the user should be acting as, whereas the default role id is an explicit choice on the record.

Take a user holding roles with ids R1 and R2, whose record has current role id R9 and default role id R2. Today userRoleId is R9, the comparison fails for both roles, and no role's organization details reach the session user. With the fallback, R9 is not held and R2 is, so userRoleId becomes R2 and the second role passes the comparison. If the record instead has current role id R1, then R1 is held, the default is never chosen, and the outcome is the same as now.

The fallback must only apply when the default role is actually among the roles held. If the current id is R9 and the default is R7, neither is found, the method hands back R9, and the loop matches nothing, just as it does today. A null id is safe on either side, because the call is made on role.getId() with the record's id as the argument, and equals answers false for null. An empty roles array finds nothing and also returns the record's current id unchanged.

Two limits are deliberate. The record itself is not written: the fallback affects the session user only, and a stale id stays on the record until something else corrects it. A user found in the cache is not re-evaluated either, since the record is loaded only when no cached user exists. The comment at the top of the file and the one in the loop both describe matching on the current role id alone, so both need to mention the default.

Tests should pin down four cases: current id held, current id not held with the default held, neither held, and a null current id with a held default. The second and fourth should show the default role's organization details on the session user, and the third should leave earlier values alone. An existing sign-on test asserts that preHandle returns true, and that still holds, because the choice of role never affects the return value.

@@ -3,7 +3,9 @@
  * runs, and stores the result in the HTTP session. preHandle first looks for a SessionUser cached
  * under "LOGIN_IDN_" plus the user id. Only when none is found does it load the user record and
  * its organization through the service lookup. It then copies their fields, with those of the role
- * whose id matches the record's current role id, onto the existing session user object.
+ * whose id matches the record's current role id, onto the existing session user object. If the
+ * user holds no role with that id, the role matching the record's default role id is used instead,
+ * provided the user holds that one.
  * afterCompletion is overridden with an empty body, so the inherited operation logging does not
  * run where this interceptor is registered.
  */
@@ -78,15 +80,18 @@
 			// The session user object itself is filled in, so its fields change in place rather
 			// than on a copy.
 			currentUser = user ;
-			String userRoleId = sysuser.getCurrentUserRoleId();
+			// Normally the record's current role id; the default role id when the current one is
+			// not among the user's roles.
+			String userRoleId = resolveRoleId(roles, sysuser);
 			currentUser.setOrgSysCode(org.getSysCode());
 			currentUser.setOrgCode(org.getCode());
 			currentUser.setOrgLevel(org.getLevel());
 			currentUser.setOrgName(org.getName());
 			currentUser.setDwlx(org.getJzfl());
 			for (UserRoleObj role: roles) {
-				// Each role whose id equals the record's current role id overwrites the current-*
-				// fields; if none match, those fields keep whatever the session user already held.
+				// Each role whose id equals the resolved role id overwrites the current-* fields;
+				// if the user holds neither the current nor the default role, none match and those
+				// fields keep whatever the session user already held.
 				if(role.getId().equals(userRoleId)){
 					currentUser.setCurrentOrgSysCode(role.getOrgSysCode());
 					currentUser.setCurrentOrgCode(role.getOrgCode());
@@ -124,6 +129,36 @@
 		// the cache or was just built.
 		WebContext.getRequestContext().getSession().setAttribute("_const_session_user_", user);
 		return true;
+
+	}
+
+	/**
+	 * Picks the id of the role to apply to the session user. The record's current role id wins
+	 * when the user holds that role, then the default role id when the user holds that one. If
+	 * neither is held, the current role id is returned as it stands and matches no role.
+	 */
+	private static String resolveRoleId(UserRoleObj[] roles, JdoneSysUser sysuser) {
+		String currentRoleId = sysuser.getCurrentUserRoleId();
+		if(holdsRole(roles, currentRoleId)){
+			return currentRoleId;
+		}
+		String defaultRoleId = sysuser.getDefaultUserRoleId();
+		if(holdsRole(roles, defaultRoleId)){
+			return defaultRoleId;
+		}
+		return currentRoleId;
+	}
+
+	/**
+	 * Tells whether one of the given roles has the given id; a null id matches none.
+	 */
+	private static boolean holdsRole(UserRoleObj[] roles, String roleId) {
+		for (UserRoleObj role: roles) {
+			if(role.getId().equals(roleId)){
+				return true;
+			}
+		}
+		return false;
 		 
 	}
 
